Every incoming group-chat message goes through the same path in the app: it is received, parsed and put into the open conversation list. The group tests only ever push one message through that path, so a handler that gets slow or drops messages under load would still pass. I want a case where the parent sends a burst of group messages at once. The teacher's conversation must show every one of them, and the whole burst must arrive within the time this class already allows for a single packet. The group-making steps should be shared, not copied.

The first test drives the whole group flow. The teacher builds a group from the contacts, the parent joins the room through a plain Smack MultiUserChat, and one message goes each way. On the receiving side, the parent sends a single JSON reply with Cnt "好的". The test then polls the conversation list through waitFor until ChatTest.content finds that text. That is the only time anything in this class goes through the app's receive path for group messages.

That path runs once for every message in every group. If it does real work per message, such as rebuilding the list or hitting storage on the UI thread, the work grows with traffic. A single message can't show that, and it can't show a message lost while an earlier one is still being handled. So the gap is real, and it sits on the path that runs most often in group chat.

What I want is a third test. The teacher makes the same group with 王爸爸, the parent joins, and the parent sends a burst of messages back to back. Then the teacher's list must contain all of them, and the time from the first send to the last one showing must stay within a bound. For the size I pick a class constant, BURST, of twenty. That is enough to make per-message cost add up and small enough that the test stays quick.

The group-making steps are nine lines of view, next, items and rowOf. They end with the click on the inner contactsRelativeLayout of a freshly built row and the click on doneButton. Copying them into a second test would mean two places to fix when the screen changes. I move them into a private helper, makeGroupWithWang. It takes the MainActivity and returns the ConversationActivity that next yields, and its comment explains why the row layout is clicked and not the list's item click. The first test keeps everything that is specific to it. It makes its invite collector before calling the helper, checks the store for "李老师、王爸爸" and two member rows, checks the invite's sender and the sender resource "/1001" on the collected message, and polls for "好的". None of those checks change.

The reply's JSON is built inline today: msgType 10000, mtype "0", Cnt and time in seconds as a fraction. The burst needs the same shape twenty times, so I move it into a static helper, reply, that takes the text. The first test then sends reply("好的"), which gives the same JSON it builds now. Its comment drops the part about time in seconds, because the helper's own comment says that now. I give reply a throws Exception clause, because JSONObject.put declares a checked exception. The test methods already throw Exception, so nothing else needs to change.

In the new test the parent is connected with other("1002"). The invite collector uses the same MUC user extension filter and is made before the group exists, for the reason the first test already gives. The room comes from invite.getFrom(), just as in the first test. So I add no room JID or host of my own, and the new test doesn't repeat the store and sender assertions that the first test pins.

Each message in the burst gets its own text, "第" plus its number plus "条". That lets each one be looked up on its own. A lookup for "第1条" can't match "第10条" even if ChatTest.content matches by substring, because "条" follows the number directly.

The waiting is the part I think about most. Polling until all twenty texts are found would scan the adapter once per text on every poll. The messages almost certainly reach the list in the order they are sent over one connection to one room. So I wait for the last text alone. Once it shows, I check every text once, with assertNotNull and a message naming the missing one. Waiting for the last message alone would miss a dropped middle one, which is why the full check follows.

For the time bound I take the start time just before the first send and compare the elapsed time after the wait with 10000 ms. That is the allowance this class already gives a single packet through nextResult(10000). The assertion message carries the measured time, so a failure tells how far off it was.

waitFor probably has a timeout of its own, and it might be shorter than 10000 ms. That has to be checked. If it is shorter, waitFor fails first with "the last message of the burst", which still points at the right place. Either way the test can't pass silently.

Take an example. Under the present tests, if the handler lost the seventh message of any burst, or spent half a second per message, nothing would notice, because only "好的" is ever sent. Under the new test, losing the seventh message means that after "第20条" shows, the check fails with "第7条 is missing". Spending half a second each means twenty messages take about ten seconds, so the bound fails with "the burst took" and the measured milliseconds. It fails unless waitFor gave up first.

The invite and join steps run before the clock starts. So only sending and display are timed, not login or group creation, which have their own costs and their own checks elsewhere.

Some edge cases need a thought. The teacher also sees the parent's messages as group-chat traffic, and that is exactly what's wanted. The parent's client gets its own messages echoed back by the room, but the new test makes no collector for them, so nothing queues up. If the invite never arrives, invite is null and the test fails at getFrom, just as the first test would. sent and last are only assigned once, so the lambda may capture them.

Beyond the new test, a few other spots change. The file comment at the top now mentions the burst, and I rewrap its lines to fit. Four imports come in: assertNotNull and assertTrue from JUnit, plus ArrayList and List from java.util. The GroupListActivity and SelectContactsActivity imports stay, because the helper still uses them. The second test, for renaming and removing a member, is left alone.

@@ -1,8 +1,9 @@
 /*
  * Drives group chat from end to end. A teacher's app builds a group from the contacts and
- * exchanges group-chat messages with a parent, who is connected as a plain Smack client; as owner,
- * the teacher also renames a group and removes a member. Each test logs in through im, which also
- * waits for the IM sync, and then walks the screens with view, next, items and rowOf. Results are
+ * exchanges group-chat messages with a parent, who is connected as a plain Smack client, including
+ * a burst of them sent at once; as owner, the teacher also renames a group and removes a member.
+ * Each test logs in through im, which also waits for the IM sync, and then walks the screens with
+ * view, next, items and rowOf. Results are
  * checked in both the UI and the server's store. The other user's side is observed through packet
  * collectors that are created before the action they must catch.
  */
@@ -10,6 +11,8 @@
 
 import static com.bratanor.standin.Store.str;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 
 import android.widget.EditText;
@@ -27,6 +30,8 @@
 import com.bratanor.edusun.model.GroupMemberInfo;
 import com.bratanor.edusun.xmpp.packet.GroupMemberKickExtension;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.jivesoftware.smack.PacketCollector;
@@ -41,6 +46,9 @@
 /** Groups: made from the contacts, talked in, renamed, a member removed. */
 public class GroupTest extends ImBase {
 
+	/** How many group messages the parent sends back to back in the burst test. */
+	private static final int BURST = 20;
+
 	@Test
 	public void teacherMakesAGroupWithAParentAndTheyTalk() throws Exception {
 		MainActivity main = im("13800000001");
@@ -48,15 +56,7 @@
 		// The collector is made before the group exists, so the room invitation sent while the
 		// group is created is not missed; it keeps only packets that carry the MUC user extension.
 		PacketCollector invites = collect(parent, new PacketExtensionFilter("x", "http://jabber.org/protocol/muc#user"));
-		GroupListActivity groups = groups(main);
-		view(groups, R.id.addGroupButton).performClick();
-		SelectContactsActivity select = next(groups, SelectContactsActivity.class);
-		ListView people = view(select, R.id.contactsListView);
-		// The contact is selected by clicking the inner layout of a freshly built row view; the
-		// list's own item click is not used.
-		items(people).getView(rowOf(people, "王爸爸"), null, people).findViewById(R.id.contactsRelativeLayout).performClick();
-		view(select, R.id.doneButton).performClick();
-		ConversationActivity chat = next(select, ConversationActivity.class);
+		ConversationActivity chat = makeGroupWithWang(main);
 
 		// The group's name is the creator's display name and the picked contact's, joined by the
 		// enumeration comma. Two member rows are expected: the creator and the one picked.
@@ -80,14 +80,44 @@
 		// The body is a JSON object, and the typed text sits under Cnt.
 		assertEquals("周五开班会", new JSONObject(got.getBody()).getString("Cnt"));
 
-		// The reply uses the same JSON shape the app sends, with time in seconds as a fraction, so
-		// the conversation list can show it.
-		muc.sendMessage(new JSONObject().put("msgType", 10000).put("mtype", "0").put("Cnt", "好的")
-				.put("time", System.currentTimeMillis() / 1000d).toString());
+		// The reply uses the same JSON shape the app sends, so the conversation list can show it.
+		muc.sendMessage(reply("好的"));
 		ListView messages = view(chat, R.id.conver_list);
 		// The list is updated from the IM service asynchronously, so the test waits instead of
 		// checking at once.
 		waitFor("the parent's answer", () -> ChatTest.content(items(messages), "好的") != null);
+	}
+
+	@Test
+	public void parentSendsABurstAndTheTeacherSeesEveryMessage() throws Exception {
+		MainActivity main = im("13800000001");
+		XMPPConnection parent = other("1002");
+		// As in the test above, the collector is made before the group exists.
+		PacketCollector invites = collect(parent, new PacketExtensionFilter("x", "http://jabber.org/protocol/muc#user"));
+		ConversationActivity chat = makeGroupWithWang(main);
+		Message invite = (Message) invites.nextResult(10000);
+		MultiUserChat muc = new MultiUserChat(parent, invite.getFrom());
+		muc.join("1002");
+
+		// Every message of the burst has its own text, so each can be looked for in the list on its
+		// own.
+		List<String> sent = new ArrayList<>();
+		long start = System.currentTimeMillis();
+		for (int i = 1; i <= BURST; i++) {
+			String text = "第" + i + "条";
+			sent.add(text);
+			muc.sendMessage(reply(text));
+		}
+		ListView messages = view(chat, R.id.conver_list);
+		String last = sent.get(BURST - 1);
+		waitFor("the last message of the burst", () -> ChatTest.content(items(messages), last) != null);
+		long took = System.currentTimeMillis() - start;
+		// The whole burst gets the allowance one packet gets elsewhere in this class.
+		assertTrue("the burst took " + took + " ms", took < 10000);
+		// Waiting for the last message is not enough: none of the earlier ones may be missing.
+		for (String text : sent) {
+			assertNotNull(text + " is missing", ChatTest.content(items(messages), text));
+		}
 	}
 
 	@Test
@@ -136,4 +166,23 @@
 		// The kick notice names the owner, 1001, as actor and 1003 as the user removed.
 		assertEquals("1001 1003", kick.getActorUserId() + " " + kick.getKickUserId());
 	}
+
+	/** Makes a group of the teacher and 王爸爸 from the contacts and returns the chat that opens. */
+	private ConversationActivity makeGroupWithWang(MainActivity main) throws Exception {
+		GroupListActivity groups = groups(main);
+		view(groups, R.id.addGroupButton).performClick();
+		SelectContactsActivity select = next(groups, SelectContactsActivity.class);
+		ListView people = view(select, R.id.contactsListView);
+		// The contact is selected by clicking the inner layout of a freshly built row view; the
+		// list's own item click is not used.
+		items(people).getView(rowOf(people, "王爸爸"), null, people).findViewById(R.id.contactsRelativeLayout).performClick();
+		view(select, R.id.doneButton).performClick();
+		return next(select, ConversationActivity.class);
+	}
+
+	/** A group message in the JSON shape the app sends, with time in seconds as a fraction. */
+	private static String reply(String text) throws Exception {
+		return new JSONObject().put("msgType", 10000).put("mtype", "0").put("Cnt", text)
+				.put("time", System.currentTimeMillis() / 1000d).toString();
+	}
 }
